The report header bean keeps the caller's own java.sql.Date objects for the approval, last-modified and publish dates, and hands those same objects back out. Because java.sql.Date is mutable, anyone holding a reference can change a header's dates without calling a setter. Reusing one Date while filling several headers, or adjusting a returned date, silently rewrites the stored value. These three dates should stay exactly as set until the matching setter is called again. Callers will then get a different object on each read, equal in value but not identical.

The bean stores three values as java.sql.Date: ApprovalDate, LastModifiedDate and PublishDate. Each setter assigns its argument straight to the field, and each getter returns the field. The comment on ApprovalDate already admits what this means: the setter stores the caller's object, so a later setTime on that object also changes the bean's value, and the same goes for the other two dates. The reverse is also true. A caller who reads a date and then calls setTime on the result changes the stored value too. This is not a design choice that follows from the rest of the file. It is the one place where the "last value set wins" promise in the accessor comment fails.

Every other field already keeps its value. Strings, Integer, Boolean and BigDecimal are immutable, so sharing a reference with the caller costs nothing. The BigDecimal LastModifiedGMTDateTime field is even described as immutable in its own comment. Only the Date fields can be changed after the bean has taken them, so only those need attention.

This matters because of how the header is filled and read. Code that parses an export file may well keep one scratch Date object and call setTime on it for each record before passing it to the setter. That is a common pattern when parsing dates in a loop. With the current setters, every header filled that way ends up pointing at the same object and shows whatever date was parsed last. On the read side, the import code copies each value into another bean through pairs such as setApprovalDate(getApprovalDate()). If the target bean also keeps the reference, the two beans share one mutable object across the version 1 data and the imported data.

Here is a concrete case. A caller creates d with Date.valueOf("2020-01-15"), calls setApprovalDate(d), and then calls d.setTime(0). Today getApprovalDate() returns d itself, which now holds 0 milliseconds, the 1970 epoch date. After the fix, the setter has kept its own Date built from the milliseconds of 2020-01-15, so the later setTime on d does not reach the bean and getApprovalDate() still reports 2020-01-15. The second case is the reverse. A caller calls getApprovalDate().setTime(0). Today the stored date becomes the epoch. After the fix, only the returned copy changes and the next getApprovalDate() still gives 2020-01-15.

The fix is a defensive copy in both directions. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying only on the way in would still leak the stored object through the getter. Copying only on the way out would still let a kept argument change the value. Both are needed for the value to change only through a setter, which is what the accessor comment promises for every other field.

For the copy itself I use a small private static helper that maps null to null and otherwise builds new Date(date.getTime()). I chose this over clone(). Date.clone() keeps the runtime class, so a caller passing a subclass of java.sql.Date with overridden setters would still have that subclass stored in the bean. clone() also returns Object and needs a cast in six places. Building a fresh java.sql.Date from the millisecond value makes sure the bean holds exactly the declared type. getTime() carries the full millisecond value, including any time-of-day part a caller may have put in, so the copy is not normalised. Date.equals compares getTime(), so the copy is always equal to the original.

I also considered replacing the field type with an immutable type such as java.time.LocalDate. That would change the accessor signatures that the import code calls and the field types that default serialization writes. The file's own comment warns about that kind of change, and it would be a much larger change than the problem needs. Keeping java.sql.Date and copying it leaves every signature and every field exactly as it is.

Serialization is worth checking explicitly, because the class is Serializable and declares no serialVersionUID. The fields keep their names, types and order, so the default serialized form does not change. The only new member is a private static method. The default serialVersionUID calculation skips private methods, and the helper adds no static initializer, so objects written before this change still deserialize. That is why the helper is private and not a public utility, even though a public one might seem handy elsewhere.

One effect on callers is real and belongs in the task. A getter now returns a new object on each call, so getApprovalDate() == getApprovalDate() is false whenever a date is set, although equals is still true. Code that relied on identity, or that deliberately changed a returned date to update the header, stops working that way. I do not expect such code. The import code passes the value straight into another setter, and that still compiles and still delivers an equal date. The only difference is that the target bean now gets an object no one else holds, which is an improvement.

Null is the main edge case, because all three fields start as null and the import code copies them whether or not they are set. The helper returns null for null, so setApprovalDate(null) still clears the field and an unset date still reads back as null. A copied date cannot raise NullPointerException where the plain assignment did not. Nothing else about the value changes: no time zone handling, no truncation to midnight, and no check against the related GMT or time fields, which the header comment says the bean never does.

Several comments become false and need correcting. The comment on ApprovalDate says the setter stores the caller's object. The comment above the accessors says every getter returns the stored reference directly. The header comment describes the bean as holding whatever was set without saying how the dates are handled. I rewrite all three. I also add short comments on LastModifiedDate and PublishDate, because the old note about them lived only in the ApprovalDate comment, and each changed accessor gets a line stating that it copies.

A unit test should cover both directions for each of the three dates. After set then mutating the argument, the getter still reports the original millis. After get then mutating the result, a second get still reports the original millis. Two gets return objects that are equal but not the same instance. Setting null reads back null. A test passing a java.sql.Date created with a non-midnight millisecond value should show that the exact millis survive the round trip, so the copy is proved not to normalise anything.

Finally, I leave the other fields alone. Their types are immutable, so there is nothing to copy, and adding copies or checks there would change results that the task does not ask about. The whole change stays inside the three Date accessors, their comments and one private helper.

@@ -5,7 +5,9 @@
  * Dates appear in three forms side by side (java.sql.Date, BigDecimal and Integer), and nothing
  * here keeps them in step. Field names start with a capital letter while accessors follow get/set
  * naming. Bean tools therefore use the accessor names, and default serialization uses the field
- * names.
+ * names. The three java.sql.Date values are the one place where references are not shared: their
+ * accessors copy the value on the way in and on the way out, so no caller can change a header's
+ * dates except through a setter.
  */
 package com.brinorix.mi.xml.v1;
 
@@ -27,8 +29,9 @@
 	private String AccessFilterCode = null;
 	private String ActionFamilyCode = null;
 	/**
-	 * java.sql.Date is mutable and the setter stores the caller's object, so a later setTime on
-	 * that object also changes this value. The same goes for LastModifiedDate and PublishDate.
+	 * java.sql.Date is mutable, so the setter stores its own copy of the caller's object and the
+	 * getter hands out a fresh copy. A later setTime on either object leaves this value as it was.
+	 * The same goes for LastModifiedDate and PublishDate.
 	 */
 	private Date ApprovalDate = null;
 	/**
@@ -71,6 +74,9 @@
 	private Integer IpLastModifier = null;
 	private Integer IpOrg = null;
 	private Integer IpOwner = null;
+	/**
+	 * Copied in and out like ApprovalDate, so it changes only through its setter.
+	 */
 	private Date LastModifiedDate = null;
 	/**
 	 * Like ApprovalGMTDateTime, this is held as an immutable BigDecimal and is set independently
@@ -88,6 +94,9 @@
 	 * Only an Integer. The bean does not compare it with ReportId or look up the parent.
 	 */
 	private Integer ParentReportId = null;
+	/**
+	 * Copied in and out like ApprovalDate, so it changes only through its setter.
+	 */
 	private Date PublishDate = null;
 	/**
 	 * A plain Integer, and this bean enforces no unit or minimum.
@@ -123,7 +132,8 @@
 
 	/**
 	 * Each getter returns the stored reference directly and each setter overwrites it, so the last
-	 * value set wins and nothing is merged.
+	 * value set wins and nothing is merged. The java.sql.Date accessors are the exception: they
+	 * store and return copies, so each read gives a new object equal to the stored value.
 	 */
 	public String getAccessCode() {
 		return AccessCode;
@@ -149,12 +159,20 @@
 		this.ActionFamilyCode = actionFamilyCode;
 	}
 
+	/**
+	 * Returns a copy of the approval date, or null when none is set. Changing the returned object
+	 * does not change this header; pass a new value to the setter instead.
+	 */
 	public Date getApprovalDate() {
-		return ApprovalDate;
-	}
-
+		return copyOf(ApprovalDate);
+	}
+
+	/**
+	 * Stores a copy of the given approval date, or null. A later setTime on the argument does not
+	 * reach this header.
+	 */
 	public void setApprovalDate(Date approvalDate) {
-		this.ApprovalDate = approvalDate;
+		this.ApprovalDate = copyOf(approvalDate);
 	}
 
 	public BigDecimal getApprovalGMTDateTime() {
@@ -309,12 +327,20 @@
 		this.IpOwner = ipOwner;
 	}
 
+	/**
+	 * Returns a copy of the last modified date, or null when none is set. Changing the returned
+	 * object does not change this header; pass a new value to the setter instead.
+	 */
 	public Date getLastModifiedDate() {
-		return LastModifiedDate;
-	}
-
+		return copyOf(LastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given last modified date, or null. A later setTime on the argument does
+	 * not reach this header.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.LastModifiedDate = lastModifiedDate;
+		this.LastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public BigDecimal getLastModifiedGMTDateTime() {
@@ -365,12 +391,20 @@
 		this.ParentReportId = parentReportId;
 	}
 
+	/**
+	 * Returns a copy of the publish date, or null when none is set. Changing the returned object
+	 * does not change this header; pass a new value to the setter instead.
+	 */
 	public Date getPublishDate() {
-		return PublishDate;
-	}
-
+		return copyOf(PublishDate);
+	}
+
+	/**
+	 * Stores a copy of the given publish date, or null. A later setTime on the argument does not
+	 * reach this header.
+	 */
 	public void setPublishDate(Date publishDate) {
-		this.PublishDate = publishDate;
+		this.PublishDate = copyOf(publishDate);
 	}
 
 	public Integer getRefreshTime() {
@@ -525,4 +559,14 @@
 		this.XMLDocumentId = xMLDocumentId;
 	}
 
+	/**
+	 * Copies a java.sql.Date so that this bean and its callers never share one mutable object.
+	 * The copy keeps the full millisecond value, so it equals the original, and it is always a
+	 * plain java.sql.Date even when a subclass is passed in. Null stays null. The method is
+	 * private and static, so it does not affect the default serialized form.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
